On Android TV devices, a system app that an update adds goes unblocked if it appears only in the television launcher, because it is not counted as user-facing. Such apps should count there too, so televisions get the same protection; other devices should behave as before.

An app counts as user-facing here when it carries one of the system flags and has a launcher activity. The launchable set comes from a single query for ACTION_MAIN with CATEGORY_LAUNCHER. Android TV uses a separate category, CATEGORY_LEANBACK_LAUNCHER, for the apps on its home screen, and an app built only for television may declare that one alone. Such an app is missing from the set although the user can open it from the home screen, so it is never a candidate for blocking.

I want the query to cover every category the device's own launcher uses. Putting both categories on one intent would be wrong, because an activity must declare all the categories of an intent to match it, and that would narrow the result to apps declaring both. So I run one query per category and merge the package names; the existing toSet folds an app that declares both into one entry. I add the leanback category only when the device reports FEATURE_LEANBACK. Without that condition a phone could start counting a package that its own launcher never shows.

Take a system app whose only entry point declares the leanback category. On a television the present query leaves it out, so it is not user-facing; with both categories queried it is in the set and qualifies. On a phone the list holds only CATEGORY_LAUNCHER, so the app stays out exactly as it does today. An ordinary app with CATEGORY_LAUNCHER is found on both kinds of device before and after.

The feature check and both queries sit inside the same runCatching, so a failure in any of them still gives an empty set and nothing is blocked, as the comment there promises. The comment on the user-facing check has to mention the television case. Package visibility rules still have to be checked: the app probably already holds broad visibility, but if it relies on declared intents, the leanback one must be declared as well. Tests should pin a leanback-only app with and without the device feature, an app that declares both categories, and a failing query on a television.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Either flag qualifies, and the package must have a launcher activity.
+     * Either flag qualifies, and the package must have a launcher activity. On a television an
+     * activity shown only in the TV launcher counts as well.
      */
     private fun isUserFacingSystemApp(info: ApplicationInfo): Boolean =
         (info.flags and SYSTEM_FLAGS) != 0 &&
@@ -196,12 +197,19 @@
      * On failure the set is empty, so no app counts as user-facing and nothing is blocked.
      */
     private fun launchablePackages(): Set<String> = runCatching {
-        val intent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-        context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_COMPONENTS
+        // One query per category: an intent carrying both would match only activities declaring both.
+        val categories = listOfNotNull(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER.takeIf {
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            }
         )
+        categories.flatMap { category ->
+            context.packageManager.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(category),
+                PackageManager.MATCH_ALL or PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+        }
             .mapNotNull { it.activityInfo?.packageName }
             .toSet()
     }.getOrDefault(emptySet())
